While the welcome pages are showing, pressing back closes the screen at once, even on the third or fourth image. Because the version is stored before the pager appears, those pages never come back on a later launch. Back should instead step to the previous welcome page. Only on the first page should it leave the screen as it does today.

At present the activity builds a ViewPager over the five page images and shows the Done button only when position + 1 equals the adapter's count. It overrides nothing for the back key, so the default behaviour of BaseActivity applies. That is probably the usual one, which finishes the activity. The pager is one-directional in the user's mind: there is a forward end with its Done button, but back does not mean "previous page". It means "abandon the tour". This matters more than usual here because onCreate writes 251 into "AppVersion" before deciding anything. A user who presses back on page 2 has therefore already been recorded as having seen the welcome for this build, and the pages will not show again.

The fix belongs in this activity and nowhere else. I want an onBackPressed override that checks the pager's current item. When it is greater than 0, the override moves to the item before it and consumes the key. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I could instead register an extra page listener or track the position myself from onPageSelected. But the ViewPager already knows its current item, and the binding already routes page changes to onPageSelected. Reading getCurrentItem() avoids keeping a second copy of state that could drift. I use setCurrentItem with smooth scrolling, so the move looks like a normal swipe. The binding's listener then fires onPageSelected, which hides or shows the Done button through the existing logic, and I need no extra code for the button.

The skip path is an edge case. When showWelcome is false, onCreate starts the guide, finishes and returns before pagerAdapter is created. A back press that still reaches the activity in that window must not try to page. I guard on pagerAdapter != null and fall through to super in that case. The views are bound by ButterKnife before that point, so mViewPager itself is set. The guard on pagerAdapter still gives the clean meaning of "the pager was set up". The Done button's onClick and the version logic stay untouched. The file's header comment describes the pager's behaviour, so it needs one more sentence about the back key to stay accurate.

For example, if the user is on the fourth image (position 3) and presses back, the current code finishes the activity. With the new override the pager scrolls to position 2. onPageSelected(2) then runs, and since 2 + 1 is not 5, the Done button stays invisible. On the last page (position 4), back now goes to position 3 and hides the Done button. On position 0, back still finishes the activity as before.

A test should pin down three things. From position 4, back lands on position 3 and leaves the activity running. From position 0, back finishes it. When the activity took the skip path, back does not touch the pager.

@@ -3,7 +3,8 @@
  * ActivityAppSettingsGuide. It records version 251 on every launch. The welcome screens show only
  * when they are enabled and either this is the first launch or this is an important update from an
  * older version. The pager shows five full-screen images. The Done button appears only on the last
- * page, and tapping it opens the same guide screen.
+ * page, and tapping it opens the same guide screen. While the pager is shown, the back key steps
+ * to the previous page; only on the first page does it leave the screen as before.
  */
 package com.fenmedex.app.activity;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Steps back one page while the pager is shown. On the first page, or when onCreate skipped
+     * straight to the guide and never set up the pager, the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter != null && mViewPager.getCurrentItem() > 0) {
+            // Smooth scroll, so the binding's page listener updates the Done button as usual.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called by the binding when a page is selected. With five pages, only position 4 satisfies
      * position + 1 == count. The visibility change is posted to the next animation frame.
      */
